The check-in finished screen pays no attention to the device setting that turns animations off. The animal images are always sent off-screen so that they can slide in, and a tap on the map always has to sit through the hide animation before the challenge screen opens. People who switch animations off, often because motion makes them unwell, should get a still screen: both animals in place straight away, and the map tap leading directly to the challenge. With animations on, the screen should look and behave as it does today.

This screen has two pieces of motion. On entry, setAnimation moves the two animal images off to either side so they can travel back in. On a tap, the map image runs the view_hide_up animation, and toCheckinChallenge is called only from onAnimationEnd. Neither place asks whether the user wants motion at all, so a device with animations switched off is treated exactly like any other.

The map tap is the more serious half. Navigation hangs on the end of an animation loaded through AnimationUtils, which belongs to the older view animation system. As far as I know, that system does not follow the animator duration scale, so the hide-up most likely plays at full length even when the user has asked for none. The user then sees motion they turned off and waits for it before getting where they tapped to go.

The entry slide is less clear cut. If Animations.animateView is built on property animators, the platform probably shortens it by itself when the scale is zero. I do not want to rely on that, because the images are displaced first and depend on the run to come home. It is cleaner not to displace them at all when there is to be no slide.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations and the developer option for animator duration both end up there, with 0 meaning off. ValueAnimator.areAnimatorsEnabled would be shorter to call, but it needs API 26, and the minimum version of this app still has to be checked. The settings value is available from API 17, so it is the less demanding choice.

The check goes into one small function, animationsEnabled, which returns true for any scale above zero. When nothing is stored, the default I pass is 1f, so a device whose owner never opened those settings keeps its motion. A scale of 0.5 or 10 also counts as enabled: those users asked for a different speed, not for stillness, and scaling the hide-up to match is a separate wish that I leave alone.

In setAnimation the off case comes first and returns before the display width is even read. I could simply return there without touching the images, but animateView may do more than move them, for instance make them visible, and that would have to be checked. Calling it with 0 for both numbers keeps whatever it does to the view while giving it no time to do it in. As nothing has been moved away, a run back to the resting position has no distance to cover.

The comment in setAnimation gives handy numbers. With a width of 1080, a left image at x=100 starts at -980 and a right image at x=100 starts at 1180. Under the present lines those starting positions apply whatever the setting says. With the new branch and a scale of 0, both images stay at 100 and never leave the screen; with a scale of 1 they start at -980 and 1180 as before.

For the tap, take a scale of 0 again. Today the listener clears the view's animation, loads view_hide_up, starts it, and reaches toCheckinChallenge only once it ends. In the new flow the view is cleared, animationsEnabled gives false, and toCheckinChallenge is called within the same click. With a scale of 1 the order stays clear, load, attach listener, start, then navigate on the end callback. The map is not hidden in the direct case, which matters little because the screen is being left anyway.

I move the tap handling out of onViewCreated into openChallengeFrom, which takes the tapped view. The listener was already the longest part of that method, and another branch inside a click lambda that also holds an anonymous AnimationListener would be hard to follow. As a function it can return early for the still case and leave the animated path reading as it did. setSafeOnClickListener stays as the way in, so whatever protection it gives against repeated taps still applies.

I considered reading the setting once in onViewCreated and keeping it in a field. That goes stale if someone opens the system settings while this screen is alive and then comes back to tap the map. Reading it at each use costs one settings lookup on entry and one per tap, which is negligible, and the tap then follows the setting as it stands at that moment.

A few comments would become untrue if left as they are. The one above setAnimation says the images are moved off-screen, which now has an exception. The one before the out-of-stock check says the dialog opens over the animating screen, and with motion off it opens over a settled one. The check itself and its position after setAnimation do not change. The header also gains a sentence on the still variant, since it describes how the screen behaves.

A test should pin down both sides of the setting. With the scale at 0, the images should keep their laid-out x after the view is created, and one tap on the map should navigate without any animation being started on it. With the scale at 1, and again with no stored value, the images should begin displaced and navigation should wait for onAnimationEnd. A case at 0.5 is worth adding too, because it guards the comparison against someone later reading anything below 1 as off.

@@ -4,10 +4,13 @@
  * the screen edges. Tapping the map image plays a hide animation and then navigates to the
  * challenge screen. If the view model reports stock is out, a dialog is shown. The binding is
  * created in onCreateView, and onViewCreated and every helper read it afterwards.
+ * When the device has animations turned off, the screen stays still: the animal images are in
+ * place from the start and a tap on the map navigates directly.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.checkin
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,30 @@
     private var binding: FragmentCheckinFinishedBinding by autoCleared()
     private lateinit var viewModel: CheckinViewModel
 
-    // Move the animal images off-screen to either side before animating them
+    /**
+     * Whether the device plays animations at all. Turning them off in the system settings stores 0
+     * as the animator duration scale; a missing value counts as the normal scale of 1. Read on
+     * every call, because the setting can change while this screen is alive.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    // Move the animal images off-screen to either side before animating them, unless animations
+    // are turned off
     private fun setAnimation() {
+        if (!animationsEnabled()) {
+            // Nothing is moved away, so a run of no length leaves both images where they belong
+            Animations.animateView(binding.imageAnimalLeft, 0, 0)
+            Animations.animateView(binding.imageAnimalRight, 0, 0)
+            return
+        }
+
         // Display width in pixels; with width 1080, a left image at x=100 starts at -980 and a
         // right image at x=100 starts at 1180.
         val width = Utils.getDisplaySize(context!!).x
@@ -60,6 +85,32 @@
 
     private fun toCheckinChallenge() {
         NavHostFragment.findNavController(this).navigate(CheckinFinishedFragmentDirections.toCheckinChallenge())
+    }
+
+    /**
+     * Leaves for the challenge screen after a tap on the map. Navigation waits for onAnimationEnd
+     * so the hide-up animation finishes first; with animations turned off it happens at once.
+     */
+    private fun openChallengeFrom(mapView: View) {
+        // Stops any animation still running on the view
+        mapView.clearAnimation()
+        if (!animationsEnabled()) {
+            toCheckinChallenge()
+            return
+        }
+
+        val clickAnimation = AnimationUtils.loadAnimation(context, R.anim.view_hide_up)
+        clickAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                toCheckinChallenge()
+            }
+        })
+
+        mapView.startAnimation(clickAnimation)
     }
 
     private fun outOfStockAlert() {
@@ -117,29 +168,14 @@
         binding.challengeList.adapter = ChallengeAdapter(date, colorList)
         binding.challengeList.layoutManager = LinearLayoutManager(binding.challengeList.context)
 
-        // Navigation waits for onAnimationEnd so the hide-up animation finishes first;
-        // clearAnimation stops any animation still running on the view.
         binding.imageMapView.setSafeOnClickListener {
-            it.clearAnimation()
-            val clickAnimation = AnimationUtils.loadAnimation(context, R.anim.view_hide_up)
-
-            clickAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    toCheckinChallenge()
-                }
-            })
-
-            it.startAnimation(clickAnimation)
+            openChallengeFrom(it)
         }
 
         setAnimation()
 
-        // Checked after the entry animations start, so the dialog opens over the animating screen.
+        // Checked after the entry animations start, so the dialog opens over the animating screen,
+        // or over the settled one when animations are turned off.
         if (viewModel.isOutOfStock()) {
             outOfStockAlert()
         }
